The test harness's `ponte` helper is supposed to call the bridge the way the page does, but it is more permissive than a real WebView. It calls any public method with the requested name, including ones the page could never reach, such as methods without `@JavascriptInterface` or `toString`. It takes the first name match even when the argument count is wrong. When a bridge method throws, the test gets a reflection wrapper instead of the real exception. A test can therefore pass against behaviour the page cannot trigger. Make it reach only what the page can reach, and surface the bridge's own failures.

`ponte` is the harness's stand-in for the page calling `QuartzApp.metodo(args)`. Today it asks the shadow WebView for the object registered as "QuartzApp" and walks `getClass().getMethods()`. It stops at the first method whose name equals the requested one, calls `setAccessible(true)` and `invoke`, drains the main looper and returns the result. If no method has that name, it throws `NoSuchMethodException(metodo)`.

That loop answers a different question from the one a test means to ask. It checks whether the bridge object has some public method by that name. A test means to ask whether the page can call it. A real WebView exposes only methods annotated with `@JavascriptInterface`, and it picks among them by name and number of arguments. `getMethods()` also returns everything inherited from `Object`. So `ponte("toString")` today returns the bridge's own `toString` string, and a bridge method someone forgot to annotate still works from the harness. Such a test passes while the page in the device sees `undefined`. That gap is the main problem: the harness is most useful when it fails exactly where the page would fail.

The second weakness sits in the same loop. Matching is by name only, and the first method found wins. If the bridge overloads a name, which one runs depends on the order reflection returns them. If the test passes the wrong number of arguments, `invoke` throws `IllegalArgumentException` ("wrong number of arguments"). That reads like a harness bug rather than "the page has no such call". Suppose `progresso` takes the JSON string, as its callers suggest. Then `ponte("progresso")` with no arguments ends in that `IllegalArgumentException` today. The real WebView would report that no method of that name takes zero arguments.

The third weakness is how failures surface. `Method.invoke` wraps anything the bridge method throws in `InvocationTargetException`. A test that wants to check that malformed JSON is rejected, or that some guard throws, has to dig through `getCause()`. A test that does not expect a throw gets a stack trace whose top line is the reflection wrapper, not the bridge's real exception. Today the looper is also not drained when the call throws, because `ShadowLooper.idleMainLooper()` sits after `invoke` on the straight-line path. Work the bridge posted before failing never runs.

The fix stays inside `ponte`, and the loop keeps its shape. For each method with the requested name, I record that the name exists. I skip it unless `m.isAnnotationPresent(JavascriptInterface.class)`, recording that an exposed one exists. I skip it unless `m.getParameterTypes().length` equals `args.length`. The first method passing all three is invoked.

The invoke sits in a try. Its catch unwraps `InvocationTargetException`: it rethrows the cause as is when it is an `Exception` or an `Error`, and it rethrows the wrapper if the cause is neither. Its finally drains the main looper, so posted work runs whether the call returns or throws. The method already declares `throws Exception`, so rethrowing the cause needs no change to callers' signatures.

I considered also matching argument types, boxing primitives and checking `isInstance`, to choose among same-arity overloads. I decided against it. The real WebView does not choose by Java type; it coerces JavaScript values to whatever the chosen method declares. Reflection already widens, so today a test can pass an `Integer` to a `long` parameter. A strict type check would start rejecting such calls and change what existing callers get. Matching by name and arity mirrors the platform's rule and keeps every call that works today working, provided the method is annotated.

When nothing matches, the three recorded states give three distinct failures. If no method has the name at all, the exception stays `NoSuchMethodException(metodo)` with the same message as today. If the name exists but none carries the annotation, the message says the page cannot reach it. If annotated ones exist but none takes that many arguments, the message gives the argument count. All three are `NoSuchMethodException`, because from the page's side they are the same thing: the call is not there.

I also check for a missing bridge. If `getJavascriptInterface("QuartzApp")` returns null, the loop today throws `NullPointerException` on `ponte.getClass()`. With the new logic that would read as a harness crash. An `AssertionError` saying the activity exposed no `QuartzApp` belongs to the same question of what the page can reach, and it matches how the constructor already reports an intent no activity receives.

Two examples show the difference. `ponte("toString")` today returns a string such as the bridge class name with a hash. After the change it throws `NoSuchMethodException` with "toString não tem @JavascriptInterface, a página não o alcança". If `temFone` is annotated, `ponte("temFone")` behaves as before. It finds the zero-argument `temFone`, invokes it, drains the looper and returns `true`. If a bridge method throws a `RuntimeException` while parsing, the test now receives that `RuntimeException` itself, not an `InvocationTargetException` around it.

Callers currently use `ponte("temFone")`, `ponte("progresso", json)` and, through `progresso(...)`, the same one-string call. These methods are probably annotated, since the real page has to reach them. I still have to confirm that on the bridge class. If one is not annotated, its test fails loudly, and that is the defect the change is meant to expose. `LembreteTest` sends a sparse JSON and apparently expects no throw. Today any throw there would already fail as `InvocationTargetException`, so unwrapping changes only what the failure looks like, not whether it happens.

Outside the method, the file header says `ponte` "calls a bridge method by name", and the Javadoc on `ponte` only names the call. Both become inaccurate and need updating. The comment inside the loop about name-only matching and `IllegalArgumentException` becomes false and is replaced. The change needs two imports: `android.webkit.JavascriptInterface` beside `WebView`, and `java.lang.reflect.InvocationTargetException` beside `Method`.

Tests built on this harness should pin down four things. A public but unannotated bridge method is unreachable. A call with the wrong argument count fails as `NoSuchMethodException`, not `IllegalArgumentException`. An exception thrown inside a bridge method arrives unwrapped. Work the method posted to the main thread has run even when it threw.

@@ -2,7 +2,9 @@
  * Shared harness for the tests. The constructor resolves the launcher or link intent through the
  * package manager, installs the test WebView provider, drives MainActivity through setup, and
  * captures the WebView and its shadow. The other methods then act as the page or the WebView
- * would: carregou fires onPageFinished, ponte calls a bridge method by name, progresso sends a
+ * would: carregou fires onPageFinished, ponte calls a bridge method the page can reach (annotated
+ * with @JavascriptInterface, chosen by name and argument count) and lets the bridge's own
+ * exceptions through, progresso sends a
  * summary JSON, and ultimoScript reads what the activity last evaluated. Each action drains the
  * main looper, so work posted to the UI thread has run before the test asserts.
  */
@@ -15,8 +17,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -76,22 +80,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A página chama QuartzApp.metodo(args), e o que vai para a thread da interface roda. */
+    /**
+     * A página chama QuartzApp.metodo(args), e o que vai para a thread da interface roda. Só
+     * alcança o que a WebView expõe: métodos com @JavascriptInterface e com o número certo de
+     * argumentos.
+     */
     Object ponte(String metodo, Object... args) throws Exception {
         Object ponte = sw.getJavascriptInterface("QuartzApp");
-        // Matching is by name only and the first public method found wins, so the args must fit
-        // that method's parameters or invoke throws IllegalArgumentException.
+        if (ponte == null) throw new AssertionError("a atividade não expôs QuartzApp à página");
+        // A WebView only exposes methods annotated with @JavascriptInterface and picks among them
+        // by name and argument count; anything else is undefined for the page, so it fails here too.
+        boolean existe = false;
+        boolean exposto = false;
         for (Method m : ponte.getClass().getMethods()) {
-            if (m.getName().equals(metodo)) {
-                m.setAccessible(true);
-                Object r = m.invoke(ponte, args);
+            if (!m.getName().equals(metodo)) continue;
+            existe = true;
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            exposto = true;
+            if (m.getParameterTypes().length != args.length) continue;
+            m.setAccessible(true);
+            try {
+                return m.invoke(ponte, args);
+            } catch (InvocationTargetException e) {
+                // The test gets what the bridge method threw, not the reflection wrapper around it.
+                Throwable causa = e.getCause();
+                if (causa instanceof Exception) throw (Exception) causa;
+                if (causa instanceof Error) throw (Error) causa;
+                throw e;
+            } finally {
                 // Bridge methods can post work to the main thread; idling runs it before the
-                // result is returned.
+                // result is returned or the failure reaches the test.
                 ShadowLooper.idleMainLooper();
-                return r;
             }
         }
-        throw new NoSuchMethodException(metodo);
+        if (!existe) throw new NoSuchMethodException(metodo);
+        if (!exposto) throw new NoSuchMethodException(metodo + " não tem @JavascriptInterface, a página não o alcança");
+        throw new NoSuchMethodException(metodo + " não aceita " + args.length + " argumento(s)");
     }
 
     /** A página envia o resumo: último estudo há n dias, 1 de 3 aulas hoje, 40% do curso. */
